The long-task-mode page builds five nested layout levels: the root column, the header row, the weighted box, the section column and the intro column. Each one repeats the same block that starts a node, either creates it or reuses it, and then sets its measure policy and composition locals. Only the policy and locals names differ from copy to copy, so a mistake in one copy is easy to miss.

The page should keep exactly the same structure and behaviour. The shared node set-up should be written once, and each level should state only what is particular to it.

In the default branch of `i`, every layout level does the same thing. It opens a group with `composer2.Z`, gets a policy (from `q.r_2.a`, `q.t0_2.a` or `q.n_2.c`), reads `composer2.P`, takes `composer2.m()` as locals and builds content with `j1.t0_2.h`. Then it runs a fixed eight-line block. That block calls `composer2.c0()`, branches on `composer2.O` to call either `composer2.l(nodeFactory)` or `composer2.l0()`, and finishes with two `e0.d_2.V` calls that store the policy under `l1.i_2.e` and the locals under `l1.i_2.d`. The block appears five times, and the only differences are the policy and locals variables. For example, the header row passes `rowPolicy`/`rowLocals` and the intro column passes `introPolicy`/`introLocals`.

This is a problem because the copies are long and nearly identical. If one level's `V` call picked up a policy from a different level, the code would still compile and would quietly lay out the wrong thing. The comment above the root column already has to explain the whole sequence in prose, because nothing in the code expresses it as a single step.

I plan to move that eight-line block into a private static helper, `attachLayoutNode`. It takes the composer, the policy and the locals. Each level then makes one call that names its own policy and locals. `nodeFactory` was only ever read by the `composer2.l(...)` calls, so it moves into the helper and its declaration at the root level goes away. The helper reads `l1.i_2.b` into a typed `l1.n_2` local, just as the root level does today, so the argument passed to `l` has the same type and value.

I am deliberately leaving several things at the call sites. The `composer2.P` read and the `composer2.m()` call stay there, and so does `j1.t0_2.h(modifier)`, because they run before `c0()` and their order should not change. The `composer2.O || !h6.k_2.a(...)` check that calls `a0.a_2.p` with the saved key also stays at each level. That step uses the key read at that level, and keeping it visible next to `int i3 = composer2.P` makes each key's pairing easy to check. I also considered folding the whole sequence, including the group keys and the `a0.a_2.s` call, into one helper that takes a modifier. That would move `P` and `m()` past other calls inside a helper and hide the group keys (-483455358, 693286680, 733328855) that differ per level, so I am keeping the helper narrow.

Behaviour does not change. The helper's calls run in the same order at the same moment, right after the content lambda is built and before the key check. Take the header row on first composition, when `composer2.O` is true. Today it calls `c0()`, then `l(nodeFactory)`, then `V(..., l1.i_2.e, rowPolicy)` and `V(..., l1.i_2.d, rowLocals)`. With the helper, `attachLayoutNode(composer2, rowPolicy, rowLocals)` makes the same four calls with the same arguments. On recomposition `O` is false, and both versions call `l0()` in place of `l`. The intro column behaves the same way with `introPolicy` and `introLocals`.

`nodeSetter` is still declared at the root level, because all five `a0.a_2.p` calls still use it. No other code in the class refers to `nodeFactory`, so removing its declaration leaves nothing dangling. The public surface stays the same: the constructor, the fields and `i` are untouched, and the helper is private.

The comment above the root level describes the sequence step by step, including `composer2.c0()`, the `l`/`l0` choice and the `e0.d_2.V` calls. Once those steps live in the helper, that comment needs to be reworded to say that `attachLayoutNode` starts the node and sets the policy and locals, while the key check still follows at each level. The trailing unwinding comment still holds, because the nesting depth does not change.

A rendering test should check that the page composes with the same structure: the header row with its button and title, the weighted box, the icon, both headings, the settings surface and the three info sections. It should also recompose once with the same arguments and check that nothing is inserted again, which exercises the `l0()` path of the helper for every level.

@@ -91,23 +91,14 @@
                     j1.f0_2 columnPolicy = q.r_2.a(verticalArrangement, verticalAlignment, composer2);
                     composer2.Z(-1323940314);
                     // Each layout level below repeats one sequence: read composer2.P, take
-                    // composer2.m(), build content from the modifier with j1.t0_2.h, then call
-                    // composer2.c0(). Next it calls composer2.l(nodeFactory) when composer2.O is
-                    // true or l0() otherwise, sets policy and locals with e0.d_2.V, and calls
-                    // a0.a_2.p when composer2.O is true or the slot differs from the saved P
-                    // value.
+                    // composer2.m(), build content from the modifier with j1.t0_2.h, then let
+                    // attachLayoutNode start the node, insert or reuse it and set policy and
+                    // locals. Each level then calls a0.a_2.p when composer2.O is true or the slot
+                    // differs from the saved P value.
                     int i2 = composer2.P;
                     e0.j1_2 columnLocals = composer2.m();
-                    l1.n_2 nodeFactory = l1.i_2.b;
                     m0.a_2 columnContent = j1.t0_2.h(rootModifier);
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    e0.d_2.V(composer2, l1.i_2.e, columnPolicy);
-                    e0.d_2.V(composer2, l1.i_2.d, columnLocals);
+                    attachLayoutNode(composer2, columnPolicy, columnLocals);
                     l1.h_2 nodeSetter = l1.i_2.f;
                     if (composer2.O || !h6.k_2.a(composer2.N(), Integer.valueOf(i2))) {
                         a0.a_2.p(i2, composer2, i2, nodeSetter);
@@ -127,14 +118,7 @@
                     int i3 = composer2.P;
                     e0.j1_2 rowLocals = composer2.m();
                     m0.a_2 rowContent = j1.t0_2.h(headerModifier);
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    e0.d_2.V(composer2, l1.i_2.e, rowPolicy);
-                    e0.d_2.V(composer2, l1.i_2.d, rowLocals);
+                    attachLayoutNode(composer2, rowPolicy, rowLocals);
                     if (composer2.O || !h6.k_2.a(composer2.N(), Integer.valueOf(i3))) {
                         a0.a_2.p(i3, composer2, i3, nodeSetter);
                     }
@@ -163,14 +147,7 @@
                     int i4 = composer2.P;
                     e0.j1_2 boxLocals = composer2.m();
                     m0.a_2 boxContent = j1.t0_2.h(weightModifier);
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    e0.d_2.V(composer2, l1.i_2.e, boxPolicy);
-                    e0.d_2.V(composer2, l1.i_2.d, boxLocals);
+                    attachLayoutNode(composer2, boxPolicy, boxLocals);
                     if (composer2.O || !h6.k_2.a(composer2.N(), Integer.valueOf(i4))) {
                         a0.a_2.p(i4, composer2, i4, nodeSetter);
                     }
@@ -189,14 +166,7 @@
                     int i5 = composer2.P;
                     e0.j1_2 sectionLocals = composer2.m();
                     m0.a_2 sectionContent = j1.t0_2.h(sectionModifier);
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    e0.d_2.V(composer2, l1.i_2.e, sectionPolicy);
-                    e0.d_2.V(composer2, l1.i_2.d, sectionLocals);
+                    attachLayoutNode(composer2, sectionPolicy, sectionLocals);
                     if (composer2.O || !h6.k_2.a(composer2.N(), Integer.valueOf(i5))) {
                         a0.a_2.p(i5, composer2, i5, nodeSetter);
                     }
@@ -210,14 +180,7 @@
                     int i6 = composer2.P;
                     e0.j1_2 introLocals = composer2.m();
                     m0.a_2 introContent = j1.t0_2.h(modifierCompanion);
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    e0.d_2.V(composer2, l1.i_2.e, introPolicy);
-                    e0.d_2.V(composer2, l1.i_2.d, introLocals);
+                    attachLayoutNode(composer2, introPolicy, introLocals);
                     if (composer2.O || !h6.k_2.a(composer2.N(), Integer.valueOf(i6))) {
                         a0.a_2.p(i6, composer2, i6, nodeSetter);
                     }
@@ -298,4 +261,20 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node, inserts it with the shared node factory when composer.O is true or
+     * reuses it otherwise, then stores the given measure policy and composition locals.
+     */
+    private static void attachLayoutNode(e0.p_2 composer, j1.f0_2 policy, e0.j1_2 locals) {
+        l1.n_2 nodeFactory = l1.i_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        e0.d_2.V(composer, l1.i_2.e, policy);
+        e0.d_2.V(composer, l1.i_2.d, locals);
+    }
 }
